The keyframe-reading branch of apply is hard to follow. The type it returns depends on a local that is reset on every pass of the loop, a second local holding the first keyframe's type, and a nested null check after the loop that reassigns the initial type. The same event-and-name test is also written out twice with bare event numbers. Please simplify this branch so that the rule for the returned type can be read directly and the repetition is gone. Returned types, the keyframes added to the list and the exceptions thrown must all stay as they are.

The rule this branch implements is short. If an initial type is handed in, that type is returned. Otherwise the type of the first keyframe read is returned, and if there are no keyframes the answer is KeyframeFactory.EMPTY. The present code arrives at exactly that, but nowhere says it in one place. I have to trace three variables, resolved, template and initial, through the loop and the block after it before I can be confident of the rule.

The main cause is that resolved does two jobs. Inside a pass it is the type for the keyframe being read, and after the loop it is the fallback for an empty element. The second job works only because resolved is set to KeyframeFactory.EMPTY at the top of every pass, including the last one that breaks out. The comments have to explain this, which is a good sign that the structure should carry the meaning instead.

The second cause is that template is kept even when it can teach us nothing. With an initial type present, every keyframe resolves to initial, so template is either null or initial, and both arms of the final check give back initial. Only when initial is null does template hold new information. One variable that starts as initial and is filled by the first keyframe only while it is null covers both situations, so I keep a single result local and drop template.

With that in place the return becomes a single expression: KeyframeFactory.EMPTY when result is still null, and result otherwise. The fallback then appears where it is used, and resolved can shrink to the scope of one keyframe, starting as initial. Nothing needs to be reset between passes, and initial is no longer reassigned, so its name stays truthful to the end of the branch.

One trap deserves care. It is tempting to use result as the type for later keyframes too, since it is already known after the first one. That would change behaviour: today, without an initial type, each keyframe derives its own type and passes it to createKeyframe, even though only the first can affect the returned type. So resolved must start from initial on each keyframe, not from result, and derivation must run whenever initial is null.

Take an element with no initial type and two keyframes. The first has a value at attribute 0 of type 4 and no value kind, and the second has a value of type 16. Today the first calls create with an array holding 4 and the default kind 4; suppose it gives a type A. The second calls create with 16 and may give B. template becomes A and stays there, both entries are added, and A is returned. With result, the calls are the same, result goes from null to A, the second keyframe is built with B, and A is returned.

The other useful example is an element with no keyframes, where the parser already stands on the closing propertyValuesHolder tag. With a null initial type, the present loop sets resolved to EMPTY, breaks, finds template and initial both null, and returns EMPTY. The new loop body never runs, result is null, and the return gives EMPTY. With an initial type X, the present code returns X because template is null; the new code returns X because result started as X.

The loop condition itself can also be plain. The while (true) with a break exists mainly so that resolved can be reset before the exit test. Once that reset is gone, the two reasons to stop can sit in the while condition: the parser is at its end, or it is on the closing propertyValuesHolder tag. I keep isAtEnd first and short-circuiting, so the event type and name are still consulted only when the parser is not at its end, as they are now.

The closing and opening tag tests have the same shape: compare getEventType with a number, then compare getName with a string. I put that shape into a small isAtTag method and pass the event type as XmlResourceParser.END_TAG or START_TAG, which the parser interface inherits with the values 3 and 2. The constants make the comments decoding those numbers unnecessary. The name comparison stays on Intrinsics.areEqual, so a null name on other events is handled as before.

The attribute lookup packs an assignment into a condition: the theme is tried inside an if, and the plain Resources are used when there is no theme or it returns null. I move this into its own method that returns the TypedArray, with the fallback written as two expressions. The order and the arguments, including the two zeros, are unchanged. The lookup still happens before the try, so a failure there has nothing to recycle, exactly as today.

Deriving a type is the last piece to separate. Today it calls peekValue(0) once for the null test and again to read the type, and then relies on the earlier reset to supply EMPTY when create returns null. I read the value once into a TypedValue and state the fallback in the return. The type is copied into the int array straight away, so no TypedValue is held beyond that. The method runs inside the try, so the finally still recycles the array if anything throws.

I considered moving the whole branch into one method, but that would relocate the logic without making the type rule any clearer, and the casts of this object's fields would go along unchanged. Small static helpers address the parts that are actually awkward. They also leave the constructors alone, which matters because WarpTextState creates this lambda through the six-argument constructor with its own font values, and that call needs to keep compiling and behaving as it does.

Exceptions need a little thought, since moving code into methods makes checked exceptions visible in signatures. getEventType can throw XmlPullParserException, so isAtTag declares it, which needs an import next to the one for TypedValue. apply already catches every Throwable and hands it to propagate, so that exception still leaves unwrapped. I expect KeyframeFactory.create to declare no checked exception, since the comment on propagate speaks only of the XML parser; compiling will confirm it.

A test should pin the type rule rather than the structure. It should cover an initial type with and without keyframes, no initial type with none, and no initial type with two keyframes whose derived types differ, checking both the returned type and the type given to each entry. I would add a case where create returns null for the first keyframe, so that EMPTY is kept even when the second derives a real type: result is then EMPTY, not null, and later keyframes leave it alone. A nested closing tag with another name should not end the loop.

@@ -13,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.util.List;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 import anim.KeyframeEntry;
 import animxml.KeyframeFactory;
@@ -102,46 +105,25 @@
                 // Advances before the loop, so the event the parser stands on when apply starts is
                 // never examined.
                 parser.next();
-                Keyframes template = null;
-                Keyframes resolved;
+                // The type to return: the initial one if given, otherwise that of the first
+                // keyframe. It is null until one of them is known.
+                Keyframes result = initial;
                 // Reads keyframe elements until the enclosing propertyValuesHolder element ends.
-                while (true) {
-                    boolean atEnd = KeyframeTags.isAtEnd(parser);
-                    // This is reset on every pass, so when the loop exits resolved is always
-                    // EMPTY. A resolved value survives only through template.
-                    resolved = KeyframeFactory.EMPTY;
-                    // Event type 3 is XmlPullParser END_TAG. End tags of nested elements do not
-                    // stop the loop unless they are named propertyValuesHolder.
-                    if (atEnd || parser.getEventType() == 3 && Intrinsics.areEqual(parser.getName(), "propertyValuesHolder")) {
-                        break;
-                    }
-                    // Event type 2 is START_TAG. Only elements named keyframe are read, and every
-                    // other event is stepped over by the parser.next call below.
-                    if (parser.getEventType() == 2 && Intrinsics.areEqual(parser.getName(), "keyframe")) {
-                        int[] baseFrames = KeyframeTags.STYLEABLE;
+                // End tags of nested elements do not stop the loop unless they have that name.
+                while (!KeyframeTags.isAtEnd(parser) && !isAtTag(parser, XmlResourceParser.END_TAG, "propertyValuesHolder")) {
+                    // Only elements named keyframe are read, and every other event is stepped over
+                    // by the parser.next call below.
+                    if (isAtTag(parser, XmlResourceParser.START_TAG, "keyframe")) {
                         Resources sourceResources = (Resources) this.second;
                         Resources.Theme theme = (Resources.Theme) this.third;
-                        AttributeSet attrs = (AttributeSet) this.fourth;
-                        TypedArray styled;
-                        // With a theme, attributes are resolved through it. With no theme, or if
-                        // the theme returns null, they come from the plain Resources.
-                        if (theme == null || (styled = theme.obtainStyledAttributes(attrs, baseFrames, 0, 0)) == null) {
-                            styled = sourceResources.obtainAttributes(attrs, baseFrames);
-                        }
+                        TypedArray styled = obtainKeyframeAttributes(sourceResources, theme, (AttributeSet) this.fourth);
+                        Keyframes resolved = initial;
                         KeyframeEntry keyframe;
                         try {
-                            // With no initial type, each keyframe derives one from the value type
-                            // of attribute 0 (an empty array when that is absent) and the int at
-                            // index 2, default 4. If KeyframeFactory.create returns null, resolved
-                            // stays EMPTY.
-                            if (initial == null) {
-                                int valueKind = styled.getInt(2, 4);
-                                Keyframes tmpl = KeyframeFactory.create(styled.peekValue(0) == null ? new int[0] : new int[]{styled.peekValue(0).type}, valueKind);
-                                if (tmpl != null) {
-                                    resolved = tmpl;
-                                }
-                            } else {
-                                resolved = initial;
+                            // With no initial type, each keyframe derives its own, even when an
+                            // earlier keyframe has already settled the result.
+                            if (resolved == null) {
+                                resolved = deriveType(styled);
                             }
                             // Builds the keyframe from the fraction at index 3 (default 0.0) and
                             // the value at index 1, both read before styled is recycled.
@@ -151,26 +133,17 @@
                             // the keyframe throws.
                             styled.recycle();
                         }
-                        // Only the first keyframe's type is kept. Later keyframes are still added
-                        // to frames but cannot change the result.
-                        if (template == null) {
-                            template = resolved;
+                        // Only the first keyframe's type can become the result. Later keyframes are
+                        // still added to frames but cannot change it.
+                        if (result == null) {
+                            result = resolved;
                         }
                         frames.add(keyframe);
                     }
                     parser.next();
                 }
-                // If keyframes were found, template is returned. If none were found and initial
-                // was given, initial is returned unchanged. If none were found and initial is
-                // null, KeyframeFactory.EMPTY is returned, because the last pass reset resolved.
-                if (template == null) {
-                    if (initial == null) {
-                        initial = resolved;
-                    }
-                } else {
-                    initial = template;
-                }
-                return initial;
+                // Still null only when there was neither an initial type nor any keyframe.
+                return result == null ? KeyframeFactory.EMPTY : result;
             default:
                 Composer typefaceHost = (Composer) composer;
                 ((Integer) changedFlags).getClass();
@@ -188,6 +161,28 @@
         }
     }
 
+    // Tells whether the parser stands on an event of the given type for the named element.
+    private static boolean isAtTag(XmlResourceParser parser, int eventType, String name) throws XmlPullParserException {
+        return parser.getEventType() == eventType && Intrinsics.areEqual(parser.getName(), name);
+    }
+
+    // With a theme, attributes are resolved through it. With no theme, or if the theme returns
+    // null, they come from the plain Resources.
+    private static TypedArray obtainKeyframeAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs) {
+        TypedArray themed = theme == null ? null : theme.obtainStyledAttributes(attrs, KeyframeTags.STYLEABLE, 0, 0);
+        return themed == null ? resources.obtainAttributes(attrs, KeyframeTags.STYLEABLE) : themed;
+    }
+
+    // Derives a keyframe's type from the value type of attribute 0 (an empty array when that is
+    // absent) and the int at index 2, default 4. Gives EMPTY if KeyframeFactory.create returns null.
+    private static Keyframes deriveType(TypedArray styled) {
+        int valueKind = styled.getInt(2, 4);
+        TypedValue value = styled.peekValue(0);
+        int[] valueTypes = value == null ? new int[0] : new int[]{value.type};
+        Keyframes derived = KeyframeFactory.create(valueTypes, valueKind);
+        return derived == null ? KeyframeFactory.EMPTY : derived;
+    }
+
     // Rethrows checked exceptions from the XML parser without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException propagate(Throwable thrown) throws T {
